The inpatient cost screen lets the user step to the previous day indefinitely, even to dates before the patient was admitted. Each of those steps fires a request that can only come back empty and leaves the page on the "no records" view. The date picker also always opens on today's date rather than the day currently shown, and it allows picking any date before admission. Day navigation should stay within the stay: from the admission date up to yesterday. The picker should open on the date being viewed, and the arrows should visibly show when a boundary is reached.

Right now the screen keeps one piece of navigation state, the string currentDate, and moves it around from three entry points: the previous and next arrows in the expanded header, the same pair in the fixed bar that appears when the app bar collapses, and a DatePickerDialog opened from either date label. The next-day arrows already have an upper bound: they compute DateUtils.getTomorrow(currentDate), refuse with a toast if DateUtils.isTodayOrLater says so, and otherwise load. The previous-day arrows have no bound at all. They simply assign DateUtils.getYesterday(currentDate) and call loadBill.

The response already tells us where the lower bound is. fillHeader receives inventory.inDate and only shows it in inHospDateTv; nothing keeps it. So a user at the admission day can press the back arrow and send a request for a day when the patient was not yet in hospital. The success listener then falls into its empty branch: "未查询到住院费用记录", showEmpty, clearDayCost. The user may keep pressing and get the same result for every day. It looks like missing data rather than a boundary.

The picker has two related gaps. The Calendar it is built from is Calendar.getInstance(), so it opens on today. Today lies past the max date of yesterday that the code sets, and it is not the day on screen. The picker also has a max date but no min date, so the admission date is not enforced there either.

I also notice the arrow handling is written twice. The lambdas for beforeIv/fixedBeforeIv and afterIv/fixedAfterIv are copied code. Adding a lower bound to both copies would make that worse. So I fold each pair into one method, showPreviousDay and showNextDay, and point both views at it. showNextDay keeps the existing logic and toast text exactly. showPreviousDay mirrors it: compute the previous day, and if it is earlier than the admission date, show "无法查询入院日期之前的住院费用" instead of loading. That keeps the feedback style the file already uses for the other boundary.

For the comparison I considered parsing both dates with DateUtils.parseDateWithPattern and comparing the Date values. The dates here are all "yyyy-MM-dd" strings, though. The picker callback builds currentDate with zero-padded month and day, and the max-date line parses getYesterday's output with that same pattern. Zero-padded ISO dates order lexicographically the same as chronologically. So String.compareTo is exact and avoids a parse that might fail. The one unknown is the format of inDate. It is probably either a bare date or a date followed by a time. I normalise it by taking the first ten characters and treat anything shorter, or null, as "no known admission date". In that case the back arrow behaves as it does today. That fallback matters because before the first successful response the bound is unknown, and I do not want to block navigation on missing data.

The admission date goes into a new field, inHospDate, set in fillHeader next to the line that already displays inDate. fillHeader runs whenever the response has at least one InventoryVo, including when mainCostList is empty. So the bound is learned even on a day with no cost items. A failed request leaves the last known bound in place. That is correct, because the patient does not change within this screen.

For the picker I seed the Calendar from currentDate when it parses, so it opens on the day being viewed. I keep the max date exactly as now. I add setMinDate from inHospDate, but only when that value parses and does not lie after the max date. A patient admitted today would have an admission date later than yesterday. Setting a min above the max on DatePicker risks an inconsistent or throwing widget, and skipping the min in that case loses nothing. The existing code dereferences parseDateWithPattern directly for the max date. I leave that call as it is and only guard the new min-date parse, since it takes a server string rather than one the code produced itself.

Toasts alone still make the user discover a boundary by tapping. So I add updateDateArrows. It dims both previous arrows when the day before currentDate is before admission, and both next arrows when the day after is today or later, using alpha 0.3 versus 1. I deliberately do not call setEnabled(false). A disabled view does not fire its click listener and would suppress the explanatory toast, while a dimmed but clickable arrow both signals the limit and explains it when tapped. The method is called at the top of loadBill, next to where both date labels are set, so every navigation path refreshes it. It is called again at the end of fillHeader, because that is when the lower bound first becomes known. On the very first load, inHospDate is still null, so the back arrows stay bright until the response arrives. That matches what is actually known at that moment.

Take an example with inDate "2023-05-10 08:30:00" and currentDate "2023-05-10". Under the present lines, pressing either back arrow sets currentDate to "2023-05-09", sets both labels and issues auth/onedaybill/listBill for that costDate. It most likely ends in the empty view with the records toast. Under the new lines, inHospDate is "2023-05-10". showPreviousDay computes "2023-05-09", and "2023-05-09".compareTo("2023-05-10") is negative, so it shows the admission-boundary toast, sends no request, and leaves the current day's list on screen. The back arrows were already dimmed when fillHeader ran for "2023-05-10".

A second example, with currentDate "2023-05-12" and the same admission date: the previous day "2023-05-11" compares positive against "2023-05-10", so navigation proceeds as it does today and the arrows stay fully opaque. Opening the picker there shows May 12 instead of today's date. Days before May 10 and after yesterday are not selectable.

The picker callback itself is unchanged: it still formats the chosen date and calls loadBill, which now also refreshes the arrows. The route, the Autowired familyVo, the request parameters and the empty and failure handling all stay as they are. The opening entry from the home screen and the test's lookup of the activity class are unaffected, since no public name changes.

A test should pin down three things. First, after a response whose inDate equals currentDate, a click on either previous arrow issues no request and shows the admission toast. Second, a click one day later still loads the previous day. Third, the arrows' alpha reflects both bounds, including the case where inDate is null or shorter than ten characters, and there the back arrow must behave exactly as before. A picker test should check that the dialog's initial date equals currentDate and that the min date is left unset when the admission date is after yesterday.

@@ -58,6 +58,7 @@
     FamilyVo family;
     private List<ExpandableItem<CostVo, CostDetailVo>> costList = new ArrayList<>();
     private String currentDate;
+    private String inHospDate;  //入院日期(yyyy-MM-dd)，可查询的最早日期
 
 
     //view部分
@@ -138,41 +139,63 @@
         assert actionBar != null;
         initAppBarListener();
         findViewById(R.id.bar_back_iv).setOnClickListener(v -> finish());
-        beforeIv.setOnClickListener(v -> {
-            currentDate = DateUtils.getYesterday(currentDate);
-            loadBill();
-        });
-        afterIv.setOnClickListener(v -> {
-            String tomorrow = DateUtils.getTomorrow(currentDate);
-            if (!DateUtils.isTodayOrLater(tomorrow)){
-                currentDate = tomorrow;
-                loadBill();
-            } else {
-                ToastUtils.showLongToast("无法查询今天及以后的住院费用");
-            }
-        });
+        beforeIv.setOnClickListener(v -> showPreviousDay());
+        afterIv.setOnClickListener(v -> showNextDay());
         findViewById(R.id.date_tv).setOnClickListener(v -> {
             showDatePicker();
         });
 
-        fixedBeforeIv.setOnClickListener(v -> {
-            currentDate = DateUtils.getYesterday(currentDate);
+        fixedBeforeIv.setOnClickListener(v -> showPreviousDay());
+        fixedAfterIv.setOnClickListener(v -> showNextDay());
+        findViewById(R.id.fixed_date_tv).setOnClickListener(v ->showDatePicker());
+    }
+
+    private void showPreviousDay() {
+        String yesterday = DateUtils.getYesterday(currentDate);
+        if (!isBeforeInHospDate(yesterday)){
+            currentDate = yesterday;
             loadBill();
-        });
-        fixedAfterIv.setOnClickListener(v -> {
-            String tomorrow = DateUtils.getTomorrow(currentDate);
-            if (!DateUtils.isTodayOrLater(tomorrow)){
-                currentDate = tomorrow;
-                loadBill();
-            } else {
-                ToastUtils.showLongToast("无法查询今天及以后的住院费用");
-            }
-        });
-        findViewById(R.id.fixed_date_tv).setOnClickListener(v ->showDatePicker());
+        } else {
+            ToastUtils.showLongToast("无法查询入院日期之前的住院费用");
+        }
+    }
+
+    private void showNextDay() {
+        String tomorrow = DateUtils.getTomorrow(currentDate);
+        if (!DateUtils.isTodayOrLater(tomorrow)){
+            currentDate = tomorrow;
+            loadBill();
+        } else {
+            ToastUtils.showLongToast("无法查询今天及以后的住院费用");
+        }
+    }
+
+    //日期均为补零的yyyy-MM-dd格式，字符串比较即日期比较；入院日期未知时不做限制
+    private boolean isBeforeInHospDate(String date) {
+        return inHospDate != null && date != null && date.compareTo(inHospDate) < 0;
+    }
+
+    //到达入院日期或昨天时，将对应箭头置灰(仍可点击以提示原因)
+    private void updateDateArrows() {
+        boolean hasBefore = !isBeforeInHospDate(DateUtils.getYesterday(currentDate));
+        boolean hasAfter = !DateUtils.isTodayOrLater(DateUtils.getTomorrow(currentDate));
+        float beforeAlpha = hasBefore ? 1f : 0.3f;
+        float afterAlpha = hasAfter ? 1f : 0.3f;
+        beforeIv.setAlpha(beforeAlpha);
+        fixedBeforeIv.setAlpha(beforeAlpha);
+        afterIv.setAlpha(afterAlpha);
+        fixedAfterIv.setAlpha(afterAlpha);
+    }
+
+    private static String normalizeDate(String date) {
+        if (date == null || date.length() < 10) return null;
+        return date.substring(0, 10);
     }
 
     private void showDatePicker() {
         Calendar c = Calendar.getInstance();//获取日历实例
+        Date current = DateUtils.parseDateWithPattern("yyyy-MM-dd", currentDate);
+        if (current != null) c.setTime(current);//默认定位到当前查询日期
         DatePickerDialog dateDialog = new DatePickerDialog(mContext,R.style.MyDatePickerDialogTheme, (dp, year, month, dayOfMonth) -> {
             String mont, day;
             month += 1;
@@ -183,14 +206,21 @@
             currentDate = year+"-"+mont+"-"+day;
             loadBill();
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        dateDialog.getDatePicker()
-                .setMaxDate(DateUtils.parseDateWithPattern("yyyy-MM-dd", DateUtils.getYesterday(new Date())).getTime());
+        long maxDate = DateUtils.parseDateWithPattern("yyyy-MM-dd", DateUtils.getYesterday(new Date())).getTime();
+        dateDialog.getDatePicker().setMaxDate(maxDate);
+        if (inHospDate != null) {
+            Date minDate = DateUtils.parseDateWithPattern("yyyy-MM-dd", inHospDate);
+            if (minDate != null && minDate.getTime() <= maxDate) {
+                dateDialog.getDatePicker().setMinDate(minDate.getTime());
+            }
+        }
         dateDialog.show();
     }
 
     private void loadBill() {
         dateTv.setText(currentDate);
         fixedDateTv.setText(currentDate);
+        updateDateArrows();
         showLoadingDialog("住院费用查询中...",()-> RequestCanceller.cancel(billRequest));
         if (billRequest == null){
             billRequest = new ApiRequest();
@@ -255,6 +285,8 @@
         barBalanceTv.setText(PriceFormatter.formatCurrency(inventory.balance));
         inHospNumTv.setText(inventory.inHospitalRecordCode);
         inHospDateTv.setText(inventory.inDate);
+        inHospDate = normalizeDate(inventory.inDate);
+        updateDateArrows();
 
         //当日费用
         dayCostTv.setText(PriceFormatter.formatPrice(inventory.totalCost, 12, 16));
